The line of sight drill can start while the organizer dialog is open. The first board appears a moment after the screen opens, and a restart has a similar short delay. If the user presses back during that delay, the dialog opens, but the drill still starts behind it and plays rounds the user cannot answer. If the screen is destroyed during the delay, the drill is started for a dead screen. An open dialog should hold the start back, continue should then begin the run from its first round, and a destroyed screen should never start a run.

The drill never starts immediately. onCreate posts a startTimer call to a new Handler with a delay of 1500 ms, and refresh does the same with a delay of 1000 ms. In both places the Handler and the lambda are anonymous, so once they are posted nothing in the activity can take them back. startTimer then builds the board, sets the adapter and calls timer(), and the rounds begin from there.

showDialog is meant to stop rounds while the organizer dialog is open, and it does so by cancelling and purging timer. During the start delay after onCreate, timer is still null, so the safe calls do nothing. After refresh the old Timer is already cancelled, so they have no useful effect either. The posted call then fires behind the dialog and creates a fresh Timer that showDialog never sees. The comment there says that rounds halt even when isPause was not set, and this is exactly the case where that promise fails.

The cause is that a waiting start is a second source of rounds beside the Timer, and the activity keeps no reference to it. I want one Handler and one Runnable as properties, used by both delays, so that the waiting start can be removed wherever the Timer is cancelled on behalf of the user. A small helper schedules the start and another takes it back, which keeps onCreate and refresh as short as they are today.

Removing the callback in showDialog is not enough on its own. Continue currently sets isPause to false and calls timer(), which assumes that a board already exists. If the very first start has been held back, no board has been built, and adapter is a lateinit property that only startTimer assigns. The first tick would then throw, even before it calls setNewLetters, because list is also a lateinit property that is still unassigned. Continue therefore has to know whether it resumes a run or begins one that was held back.

I record that in a flag, isStartPending. It becomes true when a start is scheduled, and startTimer clears it. Taking the callback back leaves it true on purpose, because the start is still owed to the user. Continue reads the flag: when it is true it calls startTimer(), which builds the board and then starts the timer, and otherwise it calls timer() as it does now, with the counters kept.

Checking whether adapter is initialized looks like a cheaper test, but it gives the wrong answer after a restart. At that point an adapter from the previous board exists, so continue would run on the old board even though refresh has promised a new one. Setting isPause in showDialog is another option. It would silence the ticks, but the board would still be built behind the dialog and an idle Timer would keep running, and the destroyed screen would not be covered at all.

Take a back press 1000 ms after creation, with continue tapped at 10000 ms. Today the posted start fires at 1500 ms and the first round comes 4500 ms later, at 6000 ms, while the dialog still covers the board. Those rounds count towards the 40 that progressSeek.max stands for, and the user has no chance to press the mistake button in them. With the new code nothing starts at 1500 ms. Continue builds the board at 10000 ms, and the first round comes at 14500 ms with roundCount still at 0 before it.

The restart path behaves the same way. Suppose refresh runs at time 0, back is pressed at 400 ms and continue is tapped at 8000 ms. Today the start fires at 1000 ms and the first round comes at 5500 ms, so the freshly reset counters are already moving when the user returns. With the new code the start is withdrawn at 400 ms, continue rebuilds the board at 8000 ms, and the first round follows at 12500 ms.

onDestroy has a related gap. It cancels the current Timer, but a start that is still waiting runs afterwards and creates a new one that nobody cancels. onPause has set isPause by then, so that Timer probably plays no rounds, but its thread still holds the destroyed activity. A configuration change in the first 1500 ms probably leads there. Withdrawing the start in onDestroy, before the Timer is cancelled, closes that gap.

Sharing one Runnable has a small side effect on repeated restarts. Two refresh calls at 0 and 600 ms today build a board at 1000 ms and another at 1600 ms. Because the scheduling helper removes any earlier callback first, only the build at 1600 ms remains. The last restart wins, which is what the user asked for, and the board no longer changes twice in quick succession.

The settings icon in the dialog needs no extra handling. It leaves the start withdrawn and the flag true, and the dialog should come back on return because the run has no rounds yet. Continue then goes through startTimer, which reads the board size and dot count at that moment, so a setting changed in between applies. One point still has to be checked: refresh shows the loading view, and it now stays up behind the dialog until startTimer hides it. The CourseActivity code that checks MODULE_TRAINING_RESULT is unaffected, since no constant or result changes.

A test should pin down four cases with a controlled main looper. Back before 1500 ms followed by a long wait must leave timer null and roundCount at 0. Continue after that must set the adapter and start a timer. Continue in the middle of a run must keep roundCount and the same adapter. Destroying the activity before the delay ends and then advancing the clock must create no Timer. The same back press during the 1000 ms delay of refresh is worth a case of its own, because there an old adapter exists and continue must replace it.

@@ -111,6 +111,19 @@
 
     private var orm: PultusORM? = null
 
+    /**
+     * Carries the delayed starts of onCreate and refresh, so that a start which has not run yet
+     * can be taken back.
+     */
+    private val startHandler = Handler()
+    private val startRunnable = Runnable { startTimer() }
+    /**
+     * True from the moment a start is scheduled until startTimer runs, also while the organizer
+     * dialog holds the start back; the continue button reads it to choose between building the
+     * board and only re-creating the timer.
+     */
+    private var isStartPending = false
+
     override fun initListeners() {
         btnMistake.setOnClickListener { v ->
             if (!btnClicked) {
@@ -158,10 +171,9 @@
         progressSeek.max = 40
 
         // The first board is built 1500 ms after creation, and its first round follows 4500 ms
-        // after that.
-        Handler().postDelayed({
-            startTimer()
-        }, 1500)
+        // after that. If the organizer dialog opens before the board is built, the start waits
+        // for the user's choice there.
+        scheduleStart(1500)
     }
 
     private fun getBoardSize(): Int {
@@ -214,6 +226,10 @@
     }
 
     private fun showDialog(v: View) {
+        // A start that is still waiting would create a new Timer behind the dialog, so it is taken
+        // back first; isStartPending stays true for the continue button.
+        cancelScheduledStart()
+
         // Stopping the timer here halts rounds while the dialog is open, even when isPause was not
         // set, as on a back press.
         timer?.cancel()
@@ -252,7 +268,13 @@
         // schedules a new Timer whose next round comes 4500 ms later.
         ivContinue.setOnClickListener { v ->
             isPause = false
-            timer()
+            if (isStartPending) {
+                // The dialog opened before the board was built, so there is no run to resume yet;
+                // startTimer builds the board and then schedules the timer itself.
+                startTimer()
+            } else {
+                timer()
+            }
             dialog?.dismiss()
         }
         dialog?.show()
@@ -273,7 +295,26 @@
         }
     }
 
+    /**
+     * Schedules startTimer after the given delay in milliseconds. A start that is already waiting
+     * is replaced, so the board is built only once.
+     */
+    private fun scheduleStart(delay: Long) {
+        cancelScheduledStart()
+        isStartPending = true
+        startHandler.postDelayed(startRunnable, delay)
+    }
+
+    /**
+     * Takes back a waiting start, if there is one. isStartPending is left as it is, because the
+     * board still has to be built when the run goes on.
+     */
+    private fun cancelScheduledStart() {
+        startHandler.removeCallbacks(startRunnable)
+    }
+
     private fun startTimer() {
+        isStartPending = false
         hideLoading()
         // Order matters: getLettersArray fills list before timer() starts the ticks that read it,
         // and the adapter is set before any tick calls setNewLetters.
@@ -446,6 +487,8 @@
     }
 
     override fun onDestroy() {
+        // A start that is still waiting would create a new Timer after the cancel below.
+        cancelScheduledStart()
         // Cancels the Timer so that its thread stops and no tick touches the destroyed views.
         timer?.cancel();
         super.onDestroy()
@@ -477,7 +520,7 @@
 
     /**
      * Resets the run, with countMistakes and countFounded, and rebuilds the board and adapter after
-     * 1000 ms.
+     * 1000 ms, or on continue if the organizer dialog opens during that delay.
      */
     private fun refresh() {
         showLoading()
@@ -492,9 +535,7 @@
 
         // startTimer hides the loading view shown above and builds a new board with the current
         // settings.
-        Handler().postDelayed({
-            startTimer()
-        }, 1000)
+        scheduleStart(1000)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
